The background painter always fills the full bounds rectangle it is given. There is no way to keep a margin clear between the component's edge and its background. A button that wants its image or color to sit a few pixels inside its border has to shrink the bounds itself. That does not work through the painter. I want optional per-side margins on the painter. Stretched images should scale to the inner area, tiles should start at the inner corner, and aligned images should measure from the inner edges. With no margins set, painting must stay exactly as it is today.

Right now `paint` takes the bounds as they come. It copies `bounds.getX()`, `bounds.getY()` and the two size values straight into `intrinsicX`, `intrinsicY`, `intrinsicWidth` and `intrinsicHeight`. Every later branch draws against those four numbers: the flat fill, `drawTile`, the stretch, the tile loops and the aligned placement. A comment says so outright: "The whole bounds rectangle is painted; no insets are subtracted." Nothing the painter holds can make the painted area smaller than the bounds.

That is a real gap for the one job this class has. A background rarely wants to run hard against the component edge. This is especially true when a border screen exists, since the class already keeps one. The caller cannot work around it cleanly either. `ActionButton` builds the painter with just `new LayerPainter(this)` and hands it on as a handler. Whoever calls `paint` later passes the component's bounds, and the button has no say in them.

The fix follows the `intrinsic*` names, which already read as "the area we actually paint in". I will add four int fields for top, left, bottom and right, all defaulting to zero. I will compute the four `intrinsic*` values from the bounds minus those fields. All the drawing code below already works purely in terms of `intrinsicX/Y/Width/Height`. So shrinking those four values is enough for every type to honour the margins: flat, gradient, stretch, tile and aligned. No branch needs touching.

I could instead pad each drawing call, or add a separate rectangle for each type. That would spread the same arithmetic over a dozen `drawImage` calls and the `drawTile` switch, and it would be easy to miss one. I also considered reading margins from the `Box`, since `paint` re-reads `itemOwner.getBox()` on every call. But `Box` lives elsewhere, and its getters are a format other code relies on. I should not invent accessors on it. The painter already owns per-paint settings like `fill` and `border` through plain setters, so margins belong next to them.

For the API I will take one setter with all four sides, plus a one-argument form for the common equal-margin case, plus a getter per side. That matches `setBorder`/`getBorder`. Negative values make little sense as a margin: they would paint outside the bounds the caller gave. So the setters clamp them to zero with `Math.max(0, ...)` instead of throwing. The class throws nowhere else, and silently widening the paint area would be worse.

The child branch stays as it is. When `child != null`, only `border.paint(g)` runs, and it never looks at the bounds. Margins have nothing to apply to there. The setters are still harmless in that state.

The empty-size guard becomes more important. Today it returns when the bounds width or height is zero or negative. With margins, a small component can end up with a negative inner size even though its bounds are fine. For example, a width of 100 with left and right margins of 60 gives an inner width of -20. The same `<= 0` check catches that, because it runs on the inner values after subtraction. I will adjust its comment to say that margins which use up the bounds also draw nothing. This keeps type 1 from asking `target.scaled` for a zero or negative size.

Type 1 needs a closer look because it writes back into the box. If the image size differs from the target size, it calls `cb.setImage(target.scaled(...), true)` and then draws `cb.getImage()`. With margins, the target size is the inner size, so the cached copy is scaled to the inner size. Later paints at the same bounds and margins skip rescaling, as before. Changing the margins produces one rescale on the next paint, just as a resize does today. I will fix that branch's comment to say "inner size" so it stays true.

Type 5 works out without further changes. For alignment -95, x is `intrinsicX + intrinsicWidth - imgWidth`. With the new values that is the bounds x plus the left margin plus the inner width minus the image width. That puts the image's right edge at the bounds' right edge minus the right margin, which is exactly "aligned to the inner right". The centre cases use halves of the inner width and height, so they centre within the inner area rather than the whole bounds. This is what I want when the margins are uneven.

For a worked example, take bounds at x 10, y 20, size 100 by 60, with an image-less box of type below 6. Today that fills `fillRect(10, 20, 100, 60, alpha)`. With no margins set, the new code computes exactly the same four numbers, so the call is identical. With `setInsets(5)` it becomes `fillRect(15, 25, 90, 50, alpha)`.

The tile case shows the loop bounds carry over. Take type 2 with a 40 px square image on those same bounds. Today the x loop runs `i` over 0, 40 and 80, since 120 is past 100, and draws at x 10, 50 and 90. With a margin of 5, the inner width is 90 and the inner x is 15. The loop still gives `i` of 0, 40 and 80, since 80 ≤ 90 and 120 is not, and copies land at x 15, 55 and 95. The `<=` rule in the existing comment is unchanged: it simply applies to the inner width now. As before, tiles may draw past the far edge because nothing clips. The margin therefore guarantees clear space on the top and left, while on the right and bottom it only moves the last copy's start point. I will state that in the setter's comment rather than pretend the margin is a clip. The painter has no clip call to rely on.

The file header and class comment both describe the painter as painting from the box over the bounds. I will add one sentence to each noting the optional margins. The header already says the setters swap screens between paints, and the margin setters behave the same way: they take effect at the next paint.

On overflow: margins near `Integer.MAX_VALUE` could wrap the subtraction. That is far outside any pixel layout, and the clamp only guards the low end. I will not add more than that.

A test should pin down several things. With default margins, every box type produces exactly the same draw calls for a given set of bounds. A margin of 5 on 10/20/100×60 yields a fill of 15/25/90×50. Negative margins behave as zero. Margins that consume the whole width draw nothing and never call `scaled`. A type 1 image is scaled to the inner size. Alignment -94 places the image's bottom-right corner at the inner bottom-right corner.

@@ -3,13 +3,15 @@
  * next paint. With an image, the box type picks the drawing. Type 1 stretches the image, 2 tiles
  * it both ways, 3 repeats it down, 4 repeats it across, and 5 places one aligned copy. With no
  * image, types 6 and up go to drawTile for gradients and lower types get a flat alpha fill. The
- * setters swap the border and fill screens between paints.
+ * setters swap the border and fill screens between paints. Optional per-side insets shrink the
+ * painted area inside the bounds; they default to zero, which paints the whole bounds.
  */
 package unnamed;
 
 /**
  * Paints a component's background from its box, either an image, a tile region or a flat
- * color. When a child renderer is set, only the border is painted.
+ * color. When a child renderer is set, only the border is painted. Insets, when set, keep a
+ * margin of the bounds clear and the box is painted in the inner area.
  */
 class LayerPainter implements Renderer {
 
@@ -22,6 +24,15 @@
     private Screen border;
 
     private Renderer child;
+
+    /**
+     * Space kept clear inside the paint bounds on each side, in pixels. Never negative. All
+     * zero by default, so the whole bounds rectangle is painted.
+     */
+    private int insetTop;
+    private int insetLeft;
+    private int insetBottom;
+    private int insetRight;
 
     public LayerPainter(Component owner) {
         itemOwner = owner;
@@ -47,6 +58,43 @@
 
     public void setFill(Screen fill) {
         this.fill = fill;
+    }
+
+    /**
+     * Sets the space kept clear inside the paint bounds on each side. Negative values are treated
+     * as zero. The box is painted only in the inner area, so a type 1 image is scaled to the inner
+     * size, tiles start at the inner corner and type 5 alignments measure from the inner edges.
+     * Tiles are not clipped, so the last copy may still run into the right or bottom inset. The
+     * insets take effect at the next paint and are ignored while a child renderer is set.
+     */
+    public void setInsets(int top, int left, int bottom, int right) {
+        this.insetTop = Math.max(0, top);
+        this.insetLeft = Math.max(0, left);
+        this.insetBottom = Math.max(0, bottom);
+        this.insetRight = Math.max(0, right);
+    }
+
+    /**
+     * Sets the same inset on all four sides.
+     */
+    public void setInsets(int inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetBottom() {
+        return insetBottom;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
     }
 
     /**
@@ -84,14 +132,15 @@
         } else {
             Box cb = itemOwner.getBox();
 
-            // The whole bounds rectangle is painted; no insets are subtracted.
-            int intrinsicX = bounds.getX();
-            int intrinsicY = bounds.getY();
-            int intrinsicWidth = bounds.getSize().getWidth();
-            int intrinsicHeight = bounds.getSize().getHeight();
-
-            // Empty or negative bounds draw nothing; this also keeps type 1 from scaling to a zero
-            // size.
+            // The insets are subtracted from the bounds; with all insets at zero the whole bounds
+            // rectangle is painted.
+            int intrinsicX = bounds.getX() + insetLeft;
+            int intrinsicY = bounds.getY() + insetTop;
+            int intrinsicWidth = bounds.getSize().getWidth() - insetLeft - insetRight;
+            int intrinsicHeight = bounds.getSize().getHeight() - insetTop - insetBottom;
+
+            // Empty or negative bounds, including insets that use up the whole bounds, draw
+            // nothing; this also keeps type 1 from scaling to a zero or negative size.
             if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
                 return;
             }
@@ -114,8 +163,8 @@
                 switch (cb.getType()) {
                     case 1:
                         if (imgWidth != intrinsicWidth || imgHeight != intrinsicHeight) {
-                            // The scaled copy replaces the box's image, so later paints at
-                            // the same size skip rescaling.
+                            // The copy is scaled to the inner size and replaces the box's image,
+                            // so later paints at the same size and insets skip rescaling.
                             cb.setImage(target.scaled(intrinsicWidth, intrinsicHeight), true);
                         }
                         // This reads the box's image again rather than target, so the freshly
